The history paging tests in WalletTest check less than their comments claim. The ten-row test looks only at the row count and at the first and last amounts, so a list with repeated, skipped or reordered rows in between still passes. It also never checks that load-more asks for page 2. The retry test counts rows but never checks what they hold. The shared setup ignores whether approving each entry worked, so a refused approval surfaces later as a confusing mismatch. Each of these tests should pin down the full newest-first order of the eleven entries, and setup failures should show where they happen.

The eleven-entry setup adds entries of 1 to 11 yuan for a signed-in member and approves each one through `wallet.approve(e)`. The paging test then opens the balance screen and checks the 66.00 total and a count of 10. Of the rows it checks only row 0, which must be "+11.00元". After `startLoadMore()` and `settle()` it checks a count of 11 and that row 10 is "+1.00元". Rows 1 to 9 are never looked at. The retry test reuses the same setup and checks that the last `Loan/RechWithList` call asked for page 2 and that 11 rows are shown, but it reads none of their contents.

These checks are weak in practice. The adapter could show 11, 10, 9, 9, 7, … and the present assertions would pass, because a count and the two end rows are all they look at. A load-more that fetched page 1 again and merged it badly, or a retry that put the page-2 row in the wrong place, would also go unnoticed. The comment "The first page holds 10 rows, newest first" is really only tested for its first row.

The setup has a separate gap: it throws away the boolean that `approve` returns. The first test shows that `approve` returns false when it does not apply an entry. If that ever happened here, the paging test would fail later on "66.00" with no hint of the cause. The retry test does not check the balance at all, so it could pass over a half-applied history. Wrapping the call in `assertTrue` makes the failure point at the setup line.

I want one helper that states the expected history exactly. Given a count, it checks that the list shows exactly that many rows. It then checks that row i has the amount "+" + (11 − i) + ".00元" and the type "充值". The type check holds because the setup leaves `type` at its default of 0, and the first test shows that a type-0 entry is labelled "充值". The paging test calls the helper with 10 before load-more and 11 after, and the retry test calls it with 11. The helper sits next to `reload` and `last` so it is near the other per-screen helpers. I do not put a counting loop in each test, because the two tests share the same setup and so expect the same rows. I leave the "余额" column alone: the running balance after each directly added entry rests on how the stub applies approvals, and that still has to be checked before I pin it down.

In the paging test I also assert `server().lastCall("Loan/RechWithList").num("page", 0)` equals 2 after load-more, using the same expression the retry test already uses. Otherwise the test could pass with a screen that reloads everything from page 1 with a larger page size.

Nothing is loosened. The count checks move into the helper but still run, with the same expected values of 10 and 11. The single-row checks for "+11.00元" at row 0 and "+1.00元" at row 10 are covered by the loop. The retry test keeps its page-2 assertion, and its comment changes to say that the ten first-page rows must also stay as they were. Each row failure message names the row index, so a mismatch reads as "row 3" rather than as a bare string compare.

Take a first page that wrongly shows 11, 10, 9, 9, 7, 6, 5, 4, 3, 2. The present lines pass it: the count is 10 and row 0 is "+11.00元". The new lines fail at row 3, expecting "+8.00元" and finding "+9.00元". Now take a load-more that appends "+1.00元" but also swaps rows 8 and 9. Today's row-10 and count checks accept it. The helper fails at row 8, which expects "+3.00元".

If `approve` returned false for, say, the fifth entry, the paging test today would stop on a total of "61.00" instead of "66.00", and the retry test might pass. With the new assertion, both tests stop inside the setup on the fifth iteration.

@@ -51,6 +51,18 @@
     private void reload(BalanceActivity_ balance) {
         ((TwinklingRefreshLayout) balance.findViewById(R.id.refresh)).startRefresh();
         settle();
+    }
+
+    /**
+     * Checks the history of the eleven approved entries: exactly count rows, newest first, so row
+     * i is the recharge of 11 − i yuan, with no row repeated, skipped or out of order.
+     */
+    private void assertHistoryRows(BalanceActivity_ balance, int count) {
+        assertEquals(count, ((ListView) balance.findViewById(R.id.list_ye)).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "充值", cell(balance, R.id.list_ye, i, R.id.tv_type));
+            assertEquals("row " + i, "+" + (11 - i) + ".00元", cell(balance, R.id.list_ye, i, R.id.tv_je));
+        }
     }
 
     @Test
@@ -130,14 +142,14 @@
         BalanceActivity_ balance = open(BalanceActivity_.class, new Intent());
         // The balance is the sum of the eleven entries, 1 + 2 + … + 11 = 66.
         assertEquals("66.00", text(balance, R.id.tv_ye));
-        // The first page holds 10 rows, newest first, so row 0 is the 11 entry and the 1 entry
-        // waits for a load-more.
-        assertEquals(10, ((ListView) balance.findViewById(R.id.list_ye)).getAdapter().getCount());
-        assertEquals("+11.00元", cell(balance, R.id.list_ye, 0, R.id.tv_je));
+        // The first page holds 10 rows, newest first, from the 11 entry down to the 2 entry; the 1
+        // entry waits for a load-more.
+        assertHistoryRows(balance, 10);
         ((TwinklingRefreshLayout) balance.findViewById(R.id.refresh)).startLoadMore();
         settle();
-        assertEquals(11, ((ListView) balance.findViewById(R.id.list_ye)).getAdapter().getCount());
-        assertEquals("+1.00元", cell(balance, R.id.list_ye, 10, R.id.tv_je));
+        // The load-more asks for page 2 and appends only the 1 entry, leaving page 1 as it was.
+        assertEquals(2, server().lastCall("Loan/RechWithList").num("page", 0));
+        assertHistoryRows(balance, 11);
     }
 
     @Test
@@ -146,9 +158,9 @@
         BalanceActivity_ balance = open(BalanceActivity_.class, new Intent());
         loadMoreFailingOnce(balance, m);
         // The retry after signing in again must still ask for page 2 and bring the last row, 11 in
-        // total.
+        // total, after the ten rows of page 1 unchanged.
         assertEquals(2, server().lastCall("Loan/RechWithList").num("page", 0));
-        assertEquals(11, ((ListView) balance.findViewById(R.id.list_ye)).getAdapter().getCount());
+        assertHistoryRows(balance, 11);
     }
 
     /** A signed-in member whose history holds approved entries of 1 to 11 yuan. */
@@ -159,8 +171,9 @@
             e.uid = m.uid;
             e.money = i;
             wallet.entries.add(e);
-            // approve applies each entry to the balance, as the back office would.
-            wallet.approve(e);
+            // approve applies each entry to the balance, as the back office would; a refused
+            // approval would leave the history short, so it fails here rather than later.
+            assertTrue(wallet.approve(e));
         }
         return m;
     }
